ui_open_context_menu promises that x and y are measured from the target's top-left corner, but it reads them in the node's own coordinates. The two differ when the layout bounds do not start at 0, 0, as with a Text, a Circle or many Groups. There the menu opens at the wrong spot, or a point inside the target is refused. Make x and y count from the top-left corner of the layout bounds for every node, and refuse negative values. The refusal should give its range from that corner, and the x-without-y error should describe the same measure. Nodes starting at 0, 0 must keep their click points.

The class KDoc says two things about x and y in one sentence: they are in the target's own coordinate space, and they are measured from its top-left corner. For a Button or any other Region these agree, because the layout bounds of a Region start at 0, 0. For other nodes they do not agree, and the code follows only the first half of the sentence.

The cause is in toScreenPoint. It takes anchor.layoutBounds, tests bounds.contains(point) with the point exactly as given, and then passes that same point to anchor.localToScreen. Both calls expect local coordinates. Nothing accounts for bounds.minX and bounds.minY, so a caller who measures from the corner is right only when both are 0.

JavaFX has several common nodes where they are not 0. A Text with the default baseline origin has a negative minY, because its glyphs rise above the baseline. A Circle centred on its own origin spans from minus the radius to plus the radius. A Group takes its layout bounds from its children, which can start anywhere, and a Rectangle with its x set to 40 starts at about 40.

Take a Text whose layout bounds run from 0 to 60 in x and from -12 to 4 in y, so it is 16 high. A caller passes x 5 and y 5, meaning five pixels right of and five below the corner. Today bounds.contains is false, since 5 is greater than the maxY of 4, and the call is refused. With the new check, 5 lies within 0 to 60 and within 0 to 16, so the point is accepted and becomes the local point (5, -7).

The accepted case is worse because it is silent. With the same Text, x 5 and y 2 pass the check today and go to localToScreen as (5, 2). That is 14 pixels below the top edge, not 2. After the change the local point is (5, -10), which really is 2 pixels below the top. On a small label this probably picks the same node, but on a Group it can land on a different child and open a different menu.

The present refusal contradicts itself as well. For that Text it says that y spans from -12.0 to 4.0, and then adds that x and y are measured from the top left. A caller who believes the second half cannot make sense of the first. The range therefore has to be 0.0 to the width and 0.0 to the height, which is what the caller is allowed to pass. The words about the node's own coordinates go, since they no longer describe the input.

The other possible repair is to keep the arithmetic and change the documentation to say that x and y are local coordinates. I reject it because callers would then need to know where a node's local origin lies, which depends on its class and is not something they can judge from a picture of the window. The top-left corner is what both the KDoc and the refusal already promise, so I make the code keep that promise.

I check the offset directly against 0.0..bounds.width and 0.0..bounds.height, instead of shifting it first and asking bounds.contains. With a fractional minX, adding the offset can round slightly past maxX, and then the largest value the message offers could itself be refused. Testing the unshifted offset makes the accepted range and the reported range the same numbers.

The ranges keep the inclusive edges. For a control 100 wide and 20 high, starting at 0, 0, the offset (100, 20) is still accepted and (101, 5) is still refused. A NaN fails both comparisons of a range, so it is still refused, and bounds with a negative width still contain nothing. The shift adds zero for such a control, so its screen point is exactly what it is today.

One input changes from accepted to refused. For the Text above, x 5 and y -7 work today, because -7 lies between -12 and 4. Afterwards -7 is below 0 and is refused. That follows from measuring from the corner, where nothing inside the target has a negative offset, and the new message gives the range to use instead. In the same way, a Rectangle that starts at 40 stops taking 40 as its left edge and takes 0.

The conversion itself needs little. offset.add(bounds.minX, bounds.minY) gives the local point, and localToScreen applies the node's transforms to it as before. A rotated or scaled node therefore has its offset measured along its own axes, from the corner as it was before the transform. The failure for a node that has left the screen stays, and it still quotes the point that the caller gave, not the shifted one.

Several texts repeat the old wording and would become false. The class KDoc, the KDoc of resolvePoint and its comment about diagram and web view targets all speak of own coordinates. So does the error for giving only one of x and y, which tells the caller to give both in the target's own coordinates. That one matters most, because a caller acts on it. Which targets are refused a point in resolvePoint does not change.

ToolCatalog constructs UiOpenContextMenuTool, and nothing about that construction is affected. Other tools probably take a point on a node too, and whether they measure it from the corner still has to be checked. The text that describes x and y to callers in the argument class should be checked for the same wording.

A test should use a node whose bounds do not start at 0, 0, since a Button cannot show the fault. A Rectangle at x 40 with no stroke, 30 wide and 10 high, is easy to reason about: offset (0, 0) should give the screen point of local (40, 0), (30, 10) should be accepted, and (31, 5) and (-1, 5) should be refused with a range of 0.0 to 30.0. A second case with a plain Region should pin that its screen point equals localToScreen of the given values. A third should pin the wording of the error when only x is given.

@@ -18,9 +18,11 @@
  * ContextMenuEvent, a secondary click or a secondary press, and answers the
  * items of the menu that opened.
  *
- * x and y, when given, are in the target's own coordinate space, measured
- * from its top-left corner. A point outside the target's layout bounds is
- * refused.
+ * x and y, when given, are measured from the top-left corner of the target's
+ * layout bounds, along the target's own axes. That corner is 0, 0 for every
+ * target, also for one whose layout bounds start elsewhere in its own
+ * coordinates, such as a Text or a Group. A point outside the layout bounds
+ * is refused, and so is a negative x or y.
  */
 class UiOpenContextMenuTool(
     private val context: WindowRegistry,
@@ -238,15 +240,16 @@
 
     /**
      * The screen point to open the menu at: the resolver's point when none is
-     * given, else the given point in the node's own coordinates. A diagram
-     * element or an element of a web view refuses a given point.
+     * given, else the given point, measured from the top-left corner of the
+     * node's layout bounds. A diagram element or an element of a web view
+     * refuses a given point.
      */
     private fun resolvePoint(target: WindowCaptureTarget, point: Point2D?): Point2D {
         if (point == null) return target.resolveAnchor()
 
         val kind = target.target
-        // For these kinds the resolver chooses the point inside a larger pane, so a point in the
-        // node's own coordinates has no meaning here.
+        // For these kinds the resolver chooses the point inside a larger pane, so a point measured
+        // from the node's top-left corner has no meaning here.
         if (kind is ItemTarget || kind is WebViewTarget) {
             throw ToolErrors.failure(
                 "tool \"ui_open_context_menu\" takes x and y for a node, and \"${target.name}\" names " +
@@ -258,24 +261,35 @@
         return toScreenPoint(target, point)
     }
 
-    /** The target's own coordinates as a screen point, refusing past its layout. */
-    private fun toScreenPoint(target: WindowCaptureTarget, point: Point2D): Point2D {
+    /**
+     * The screen point of an offset from the top-left corner of the target's
+     * layout bounds, refusing an offset past those bounds.
+     *
+     * The corner is not always the origin of the node's own coordinates: a
+     * Text has its baseline there, a Circle often its center, and a Group
+     * starts where its children do. The offset is therefore moved by the
+     * corner before it is converted.
+     */
+    private fun toScreenPoint(target: WindowCaptureTarget, offset: Point2D): Point2D {
         val anchor = target.node
         val bounds = anchor.layoutBounds
-        // Bounds.contains includes the edges. With layout bounds 0..100 by 0..20, the point (100,
-        // 20) is accepted and (101, 5) is refused.
-        if (!bounds.contains(point)) {
+        // The offset is checked before it is moved, so that rounding cannot refuse an edge that
+        // the message below offers. The edges are included: with layout bounds 100 wide and 20
+        // high, the offset (100, 20) is accepted and (101, 5) is refused, wherever they start.
+        val inside = offset.x in 0.0..bounds.width && offset.y in 0.0..bounds.height
+        if (!inside) {
             throw ToolErrors.failure(
-                "the point $point lies outside \"${target.name}\", which spans x from ${bounds.minX} " +
-                    "to ${bounds.maxX} and y from ${bounds.minY} to ${bounds.maxY} in its own " +
-                    "coordinates; x and y are measured from its top left",
-            )
-        }
+                "the point $offset lies outside \"${target.name}\", which spans x from 0.0 " +
+                    "to ${bounds.width} and y from 0.0 to ${bounds.height}; " +
+                    "x and y are measured from its top left",
+            )
+        }
+        val local = offset.add(bounds.minX, bounds.minY)
         // A null here means the node is no longer on a screen, even though it passed the bounds
-        // check.
-        return anchor.localToScreen(point)
+        // check. The error names the offset, which is what the caller gave.
+        return anchor.localToScreen(local)
             ?: throw ToolErrors.failure(
-                "\"${target.name}\" was found and left the screen before the point $point could be " +
+                "\"${target.name}\" was found and left the screen before the point $offset could be " +
                     "converted to screen coordinates",
             )
     }
@@ -295,7 +309,8 @@
 
     /**
      * x and y together or not at all: half a point is not a point, and naming
-     * neither opens the menu at the target's center.
+     * neither opens the menu at the target's center. The point is answered as
+     * given, still measured from the target's top-left corner.
      */
     private fun readPoint(arguments: UiOpenContextMenuArguments): Point2D? {
         val x = arguments.x
@@ -305,7 +320,8 @@
         if ((x == null) != (y == null)) {
             throw ToolErrors.failure(
                 "tool \"ui_open_context_menu\" takes x and y together, and this call gives only " +
-                    "${if (x == null) "y" else "x"}; give both, in the target's own coordinates, or neither for the target's center",
+                    "${if (x == null) "y" else "x"}; give both, measured from the target's top-left corner, " +
+                    "or neither for the target's center",
             )
         }
         return if (x != null && y != null) Point2D(x, y) else null
